The shop linking screen lets the user tap connect at any time, whatever it knows about the shop. A failed detail load is silent, so the user can link a shop they have never seen, and there is no way to load it again. Repeated taps send repeated bind requests, and the id "0" is sent for binding although no detail is ever requested for it.

Connect should be usable only once the shop's detail has arrived, should offer a reload after a failed load, should show progress while loading or binding, and should be unavailable for the id "0".

The screen has two requests, the detail load and the bind, and nothing ties them together. At start it asks for the detail unless the id is "0". The connect case in the click handler calls bindShop straight away with whatever shop_id holds. It does not look at whether the detail has arrived, has failed or was never asked for, nor at whether a bind is already on its way.

The other half of the problem is getShopField, whose body is empty. When the detail load fails, the user gets no message and the screen goes on showing whatever the layout contains. Connect still works at that point, so the user may link a shop whose name and image never appeared. Leaving the screen and coming back is the only way to try the load again.

What is missing is a notion of where the screen stands. I count five situations: no shop at all, detail loading, detail failed, ready to bind, and binding. Exactly one holds at any time, so a small private enum suits it better than a set of booleans that could contradict each other. One method records the state and brings the button's text and enabled flag into line with it, so the two cannot drift apart.

I considered simply disabling connect until getShopSuccess runs. That stops blind linking, but it turns a failed load into a dead end, which is worse than today. A separate retry button would need a layout change, and the existing button has nothing useful to do while the load has failed. So the same button becomes the reload control in that state and goes back to its usual meaning once the shop is shown.

The normal label belongs to the layout, so I do not want to repeat it in Java. I read it from the view once at start and put it back whenever the screen is ready. The new texts are literals in the class, in the same way as the existing bind failure toast, which keeps the change within this one class.

With the id "0", the present code skips getShopSub, and a tap on connect then calls bindShop with "0". Under the new code the screen goes straight to the no-shop state: the button reads 未找到商铺 and is disabled, so neither request is made. This is a deliberate difference for the user, since a shop that is never looked up is not one they can sensibly confirm. ScanShopActivity opens this screen with a bundle, and nothing about that call has to change.

With an id such as "25", the present code requests the detail, and two taps on connect, even before the answer, can send two bind requests for "25". Under the new code the button reads 加载中… and is disabled until the answer arrives. If the detail arrives, the original label returns; the first tap changes it to 绑定中… and disables it, so a second tap does nothing. If the load fails, a toast appears, the button reads 重新加载, and a tap requests the detail for "25" again rather than binding it.

The order inside the two request paths matters. I set the loading or binding state before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by the waiting state and leave the button disabled for good. In getShopSuccess I move to ready only after the image, name and description have been handed to their views, so connect opens up once there is something to confirm.

A failed bind has to release the button. The existing toast 绑定失败，请稍后重试 tells the user to try again later, so bindField keeps it and then returns to the ready state. The detail is still on screen, so there is no reason to load it again. A successful bind needs no new state: the class comment says the screen closes itself, and leaving the button disabled until then is exactly right.

Two assumptions about code elsewhere still have to be checked. The new start code touches the connect view, so the base class must have bound the views before initActivity runs; it probably does, as that is the usual order. The button also now depends on the presenter answering every request through either the success or the failure callback. If some network error reaches neither, the button would stay in its waiting state, though the back button is untouched and still calls finish.

I leave the server's message for a failed load unused, as bindField already does with its own, and show one fixed sentence instead. The class comment and the comment about the id "0" both describe behaviour that changes here, the latter saying outright that connect still sends "0", so both have to be rewritten along with the code. The default branch in the new click method is only a safety net, because a disabled view does not deliver clicks.

A test should drive the view callbacks with a fake presenter and count its calls. It should pin down that the id "0" leads to no request of either kind, and that connect is disabled until getShopSuccess. After getShopField, a tap should ask for the detail once more with the same id and never bind. Two taps when ready should give exactly one bindShop call, and after bindField the original label should be back and a further tap should bind again. A presenter that answers synchronously is worth including, since it guards the ordering described above.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop the user has not linked yet and lets them link it. On start it reads the shop id
  * from the intent and, unless the id is "0", asks the presenter for the shop's image, name and
- * description. Tapping connect sends a bind request. On success it posts a bind event, opens
+ * description. The connect button follows that request: it is disabled while the detail loads,
+ * loads it again after a failure, and sends a bind request once the shop is shown. For the id "0"
+ * it stays disabled. When the bind succeeds, the screen posts a bind event, opens
  * ConnectShopHasActivity for the same id and closes itself.
  */
 package com.rallario.lazyshop.main.mine.connectshop.no;
@@ -42,7 +44,19 @@
     @BindView(R.id.tv_connect_shop_detail_connect)
     TextView tvConnectShopDetailConnect;
 
+    /**
+     * Where the screen stands; decides what the connect button says and does.
+     */
+    private enum ConnectState {
+        NO_SHOP, LOADING, LOAD_FAILED, READY, BINDING
+    }
+
     private String shop_id;
+
+    private ConnectState connectState;
+
+    // The button's text from the layout, put back whenever the shop can be linked.
+    private CharSequence connectLabel;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +70,14 @@
         // equals check below throws.
         shop_id = getIntent().getBundleExtra("bundle").getString("shop_id");
 
-        // When the id is "0", no detail is requested and the views keep their layout content, yet
-        // connect still sends "0" to bindShop.
-        if(!shop_id.equals("0")){
-            mPresenter.getShopSub(Util.getToken(this),shop_id);
+        connectLabel = tvConnectShopDetailConnect.getText();
+
+        // When the id is "0", no detail is requested, the detail views keep their layout content
+        // and connect stays disabled.
+        if(shop_id.equals("0")){
+            showConnectState(ConnectState.NO_SHOP);
+        }else{
+            loadShop();
         }
 
     }
@@ -73,15 +91,65 @@
                 break;
             case R.id.tv_connect_shop_detail_connect:
 
+                onConnectClicked();
+
+                break;
+        }
+    }
+
+    /**
+     * request the shop's detail; connect waits for the answer
+     */
+    private void loadShop() {
+        // The state goes first, so that an immediate answer is not overwritten by it.
+        showConnectState(ConnectState.LOADING);
+        mPresenter.getShopSub(Util.getToken(this),shop_id);
+    }
+
+    private void onConnectClicked() {
+        switch (connectState) {
+            case LOAD_FAILED:
+                loadShop();
+                break;
+            case READY:
                 //绑定商铺
+                showConnectState(ConnectState.BINDING);
                 mPresenter.bindShop(Util.getToken(this),shop_id);
-
-                break;
-        }
+                break;
+            default:
+                // The button is disabled in every other state.
+                break;
+        }
+    }
+
+    private void showConnectState(ConnectState state) {
+        connectState = state;
+        switch (state) {
+            case NO_SHOP:
+                tvConnectShopDetailConnect.setText("未找到商铺");
+                break;
+            case LOADING:
+                tvConnectShopDetailConnect.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tvConnectShopDetailConnect.setText("重新加载");
+                break;
+            case READY:
+                tvConnectShopDetailConnect.setText(connectLabel);
+                break;
+            case BINDING:
+                tvConnectShopDetailConnect.setText("绑定中…");
+                break;
+        }
+        tvConnectShopDetailConnect.setEnabled(
+                state == ConnectState.LOAD_FAILED || state == ConnectState.READY);
     }
 
     @Override
     public void getShopField(String msg) {
+
+        Toast.makeText(this, "商铺信息加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+        showConnectState(ConnectState.LOAD_FAILED);
 
     }
 
@@ -93,6 +161,8 @@
         tvCartGoodsName.setText(bean.getShop_name());
         tvCartGoodsSkuColor.setText(bean.getShop_describe());
 
+        showConnectState(ConnectState.READY);
+
     }
 
     @Override
@@ -100,6 +170,9 @@
 
         // The server's message is ignored; the user always sees the same short toast.
         Toast.makeText(this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+        // The detail is still on screen, so the user can try to bind again right away.
+        showConnectState(ConnectState.READY);
 
     }
 
